The progress dialog is not let go of reliably. If a screen is already finishing when it asks for the dialog to be hidden, the dialog stays up, and nothing clears it when the screen is destroyed, so its window can outlive its activity. A dialog that has already gone from view is also kept, and comes back later with the text of an earlier request. Hiding should always work, a destroyed screen should leave no dialog behind and never open one, and a dialog that appears should carry the text just asked for. Text on a dialog already on screen stays as it is.

The fault sits mainly in hideProgressDialog. It dismisses the dialog and clears the field only when three things hold together: the owner activity is set, that activity is not finishing, and the dialog is showing. If any of them fails, the method silently does nothing and progressDialog keeps its old instance. The finishing check makes sense when opening a window, but it is the wrong way round when closing one, because a finishing screen is exactly the one that has to give its windows up.

Take an activity that shows the dialog, calls finish() and then hides it. Under the present lines isFinishing() is true, the condition is false, and the dialog is neither dismissed nor dropped. onDestroy then unregisters the receiver and unbinds the views without touching the dialog, so the platform is left to tear down a leaked window. The comment in onResponse says the dialog is dismissed even when the reply is dropped, and that does not hold here either. With the condition reduced to isShowing(), the same sequence dismisses the dialog and sets the field to null.

The second symptom comes from the same retention. Suppose showProgressDialog("Uploading") runs, the dialog is dismissed by the back key, and the reply then calls hideProgressDialog. isShowing() is false, so the instance survives. A later showProgressDialog("Saving") finds a non-null field, skips the block that sets the message, and shows "Uploading" again. Dropping the instance on every hide means the later call builds a fresh dialog reading "Saving". Whether the back key really closes CustomProgressDialog still has to be checked, but any dismissal that bypasses hideProgressDialog has the same effect.

Dropping on hide does not cover everything, since a new request can start before the earlier reply arrives. In that case showProgressDialog("Saving") still meets the old instance, not showing but not null. I therefore want the message set whenever the dialog is not on screen, rather than only at creation. If it is showing, I leave its text alone: that is what happens now, and a background request starting with an empty message should not blank the text of the one being waited on.

I could keep the finishing check in hideProgressDialog and catch the leftovers in onDestroy with separate code, but that leaves two sets of rules for closing one dialog and keeps it up until teardown. It is simpler for hideProgressDialog to be unconditional and for onDestroy to call it. At that point the dialog's window is still attached, so dismissing it is safe. Dismissing after teardown could throw, which is probably what the old guard was meant to avoid; clearing the field in onDestroy removes that case, because a late reply finds null.

That only holds if nothing opens the dialog again afterwards. showProgressDialog checks isFinishing(), but an activity the system destroys in order to recreate it is not finishing, so a late call there passes the check and tries to attach a window to a dead activity. Adding isDestroyed() on the owner closes that path. I keep creating the instance even when it will not be shown, because progressDialog is a public field and a subclass may configure it straight after the call; returning early could hand it null.

Callers keep the same methods and signatures. EditProfileActivity calls hideProgressDialog directly and DoctorCardActivity calls super.onDestroy(), and both simply get the more dependable release. The noticeable differences are that a hide during finishing now takes effect, and that the field is null after any hide, where before it could still hold a dialog that was not showing.

Tests should pin four cases: hiding after finish() leaves the dialog dismissed and the field null; destroying an activity with the dialog up does the same; a dialog dismissed on its own and shown again with "Saving" reads "Saving", with and without a hide in between; and a show on a destroyed activity opens nothing. One more should confirm that a second call while the dialog is showing leaves the first text in place.

@@ -100,8 +100,8 @@
 
         @Override
         public void onResponse(String originalResponse, String id) {
-            // The dialog is hidden before the destroyed check, so it is dismissed even when the
-            // reply is then dropped; once the activity is destroyed no hook runs.
+            // The dialog is hidden before the destroyed check, so a screen that is finishing lets
+            // go of it too. After onDestroy it is already gone, and no hook runs.
             hideProgressDialog();
             if (isDestroyed()) {
                 return;
@@ -182,13 +182,17 @@
 
     /**
      * Unregisters before clearing the field, since unregisterReceiver needs the same instance that
-     * onCreate registered; bound views are released before the framework teardown.
+     * onCreate registered; the progress dialog and the bound views are released before the
+     * framework teardown.
      */
     @Override
     public void onDestroy() {
         //记得在Activity的onDestroy方法中注销广播
         unregisterReceiver(networkReceiver);
         networkReceiver = null;
+        // Has to happen here, while the dialog's window is still attached; a reply that arrives
+        // later then finds no dialog to dismiss.
+        hideProgressDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -306,9 +310,10 @@
     }
 
     /**
-     * The dialog is created once and then reused. Its message is set only when it is created, so a
-     * later call with other text keeps the first text until hideProgressDialog drops the instance.
-     * It is shown only when its owner activity is set and not finishing, and never twice.
+     * The dialog is created when there is none and reused until hideProgressDialog drops it. Its
+     * message is set whenever it is not on screen, so a dialog that was dismissed in some other way
+     * comes back with the new text, while one that is already showing keeps its text. It is shown
+     * only when its owner activity is set and neither finishing nor destroyed, and never twice.
      */
     public void showProgressDialog(String msg) {
         if (progressDialog == null) {
@@ -318,27 +323,30 @@
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.setMessage(msg);
         }
         Activity ownActivity = progressDialog.getOwnerActivity();
+        // An activity destroyed in order to be recreated is not finishing, so both are checked.
         if (ownActivity != null && !ownActivity.isFinishing()
+                && !ownActivity.isDestroyed()
                 && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     /**
-     * The instance is dropped only after it has actually been dismissed, so the next
-     * showProgressDialog builds a new one with its own message.
+     * Dismisses the dialog if it is showing, on a finishing screen as well, and always drops the
+     * instance, so the next showProgressDialog builds a new one with its own message. onDestroy
+     * relies on this to leave no window behind.
      */
     public void hideProgressDialog() {
         if (progressDialog != null) {
-            Activity ownActivity = progressDialog.getOwnerActivity();
-            if (ownActivity != null && !ownActivity.isFinishing()
-                    && progressDialog.isShowing()) {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
             }
+            progressDialog = null;
         }
     }
 
